The pre-commit limits service reports the maximum file size only as a byte count. The text an administrator entered for that limit is lost, so a client that wants to tell a user about it has to guess a unit and rounding. The response should also carry the size exactly as configured, under the name configuredFileSize. File count, byte count and time limit must stay as they are, and the service description should state their units.

Today process builds a PreCommitServerLimits from three values: limits.fileCount, the result of FileSystemUtils.parseDataSize on limits.fileSize, and limits.timeLimit. The configured text goes into the parser and nothing else keeps it. The byte count is right for comparing against an upload, but it is a poor thing to show a person, and turning it back into a readable size means choosing a unit and a rounding that may not match what the administrator wrote.

The service already holds the text at the moment it parses it, so sending both is cheap. I don't want to replace the byte count with the text, because existing clients probably compare against the number and would then need their own parser. Formatting the number on the server into a friendly string is no better: it could still differ from the option. Passing the text through unmodified is the only form that is certain to agree with the configuration.

PreCommitServerLimits belongs to the shared data package and its constructor takes just the three values. I keep it untouched and extend it with a small nested class that takes the option object, hands the same three expressions to the super constructor and remembers limits.fileSize. The declared type of result can stay PreCommitServerLimits, and the returnValue in the service documentation remains true, since the new object is still one of those. This relies on the shared class not being final and on the serializer working from the runtime type and picking up a private field with a getter; both are probably so, but need checking when it is built.

Take an option with a file size of "10MB", a file count of 500 and a time limit of 60. Under the present lines the result holds 500, whatever number of bytes parseDataSize gives for "10MB", and 60. Under the new lines it holds the same three values plus configuredFileSize with "10MB". With "2048KB" the extra value is "2048KB" and is not normalised to megabytes, because the point is to repeat what the administrator chose.

Text the parser refuses fails as before, since the parse runs in the super call before the text is stored, so no response can contain a text without its byte count. I do not trim or otherwise clean the text. The one visible difference for callers is an additional property in the response; a client that rejects unknown properties would notice it, so that is worth checking for the known consumers.

Some wording has to follow. The comment in process says the size goes out as a byte count rather than the configured text, which stops being true, and the header's list of what is returned becomes incomplete. The method description ends in "etc." and gives no units, so I spell out bytes and seconds there. A test should set a known option, then check that the three existing values are unchanged and that configuredFileSize equals the option text character for character in the serialized response, not only on the object.

@@ -1,9 +1,9 @@
 /*
  * Serves the configured pre-commit limits over HTTP GET. It reads the "precommit.limit.options"
  * server option from the global server option index and turns its file size text into a byte
- * count. It then serializes the file count, file size and time limit back to the caller. The
- * upload-side limit checker reads the same option key, so clients see the values that uploads are
- * judged against.
+ * count. It then serializes the file count, file size and time limit back to the caller, along
+ * with the file size text as it was configured. The upload-side limit checker reads the same
+ * option key, so clients see the values that uploads are judged against.
  */
 package com.melnevo.service.precommit;
 
@@ -27,7 +27,7 @@
 /** Service that gets the limits of pre-commit analysis (such as the limit of filesize and filecount). */
 @ASolmeRioService(id = "pre-commit-server-limits", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Service that returns the configured limits for pre-commit analysis.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "PreCommitServerLimits", description = "Returns a DTO containing the information about configured server limits (file count, file size, etc.).")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "PreCommitServerLimits", description = "Returns a DTO containing the information about configured server limits (file count, file size in bytes, time limit in seconds). The file size is additionally returned as configured in 'configuredFileSize'.")
 public class PreCommitServerLimitService extends SolmeRioServiceBase {
 
 	/** {@inheritDoc} */
@@ -40,13 +40,33 @@
 		PreCommitLimitsOption limits = ServerOptionRegistry.getInstance().getServerOption("precommit.limit.options",
 				PreCommitLimitsOption.class, serverOptionIndex);
 
-		// The file size goes out as a parsed byte count rather than the configured text. File
+		// The file size goes out both as a parsed byte count and as the configured text. File
 		// count and time limit pass through unchanged, and the time limit stays in seconds, since
 		// the checker multiplies it by 1000 to get milliseconds.
-		PreCommitServerLimits result = new PreCommitServerLimits(limits.fileCount,
-				FileSystemUtils.parseDataSize(limits.fileSize), limits.timeLimit);
+		PreCommitServerLimits result = new DisplayablePreCommitServerLimits(limits);
 
 		return serializeObjectToHttp(result, query);
 	}
 
+	/**
+	 * The server limits together with the file size text from the server option, so that clients can
+	 * present the limit in the unit the administrator chose.
+	 */
+	public static class DisplayablePreCommitServerLimits extends PreCommitServerLimits {
+
+		/** The file size limit exactly as configured, meant for display only. */
+		private final String configuredFileSize;
+
+		/** Constructor. */
+		public DisplayablePreCommitServerLimits(PreCommitLimitsOption limits) {
+			super(limits.fileCount, FileSystemUtils.parseDataSize(limits.fileSize), limits.timeLimit);
+			this.configuredFileSize = limits.fileSize;
+		}
+
+		/** Returns the file size limit exactly as configured. */
+		public String getConfiguredFileSize() {
+			return configuredFileSize;
+		}
+	}
+
 }
